When the first page of unpaid orders fails to load, the screen says "暂无待支付订单", the same words it uses when there are none. A merchant can take a network failure for an empty queue and miss a customer waiting to pay. The list is hidden at that point too, so there is nothing to pull down to try again.

A failed first load should say that it failed and that tapping retries. Tapping the empty-state area should reload from the first page, in the failed and the genuinely empty case alike. The existing wording for no orders stays.

The result callback has two ways into the empty state. One is a success flag with a null result, the other is a failure while currentOrderPage is not above 1. Both call setNoData, which hides noPaymentOrderListView and shows ll_no. The hint text is set once, in initView, to "暂无待支付订单", and setNoData never touches it. So the callback knows whether the request failed, but that knowledge is lost before it reaches the screen.

The second half of the problem follows from hiding the list. Pull-down is a gesture on noPaymentOrderListView, and setNoData sets that view to GONE, so the user who most needs to retry has no gesture left. Better wording alone would tell the user about the failure and leave them stuck, so the message and the tap belong together.

I want setNoData to take the reason as a boolean, with the choice of wording in one small helper that initView also uses. A separate method for the failed case would repeat the two visibility calls for the sake of one string. Keeping the list visible on failure is another option, since it would preserve the pull gesture, but it would change which view appears after a failure and leave a possibly blank list with no explanation. Keeping ll_no and making it tappable is the smaller change to what the user sees.

For the tap itself, the fragment is already the click listener for its buttons, so ll_no can join the same switch in onClick. Its case calls lazyLoad, which resets paging and fetches page 1 with the loading dialog. That is what a deliberate retry needs, because with the list hidden the pull indicator cannot show progress. I attach the listener for both reasons. With no orders the user is just as cut off from pulling down, and a new order may have come in since. The wording there stays as it is, so the tap is advertised only after a failure.

Take a first-page request where flag is false and currentOrderPage is 1. Under the present lines the condition currentOrderPage > 1 is false, setNoData runs, and the user reads "暂无待支付订单". With the change setNoData(true) runs and the hint reads "订单加载失败，点击重新加载". If page 3 fails instead, the condition is true, the page drops back to 2, and neither the hint nor the visibility is touched, before or after. A success flag with a null result calls setNoData(false) and reads "暂无待支付订单" as it does today.

One case would go wrong if I changed only setNoData. Suppose the first load fails, the user taps, and the server answers successfully but with getOrder() returning null. That branch ends the indicator and returns before any visibility change, so ll_no would stay up still claiming a failure. I therefore set the hint back to the no-orders wording in that branch. It changes no visibility, so when the list is on screen nothing looks different, and when ll_no is showing the text is true again.

Two things rest on code elsewhere. I read a false flag as a failed request, and the callback's own comments do the same, but it should be checked that the request class does not also pass false for an ordinary empty answer. The hint view probably sits inside ll_no, in which case a tap on the text reaches the new listener, since the TextView has no click handler of its own here. NoPaymentListActivity creates the fragment with its no-argument constructor, which is unaffected, and setNoData is private, so its new parameter reaches no other class.

A test should drive the callback directly. It should pin the failure wording for a false flag on page 1, the old wording for a true flag with a null result, and no change of hint or visibility for a false flag on page 2. It should also cover the sequence of a failure followed by a success with a null order list, expecting "暂无待支付订单" at the end. Finally, a click on ll_no after either empty state should produce one request for page 1.

@@ -130,7 +130,10 @@
     private void initView() {
         ll_no = (LinearLayout) view.findViewById(R.id.ll_no);
         no_data_hint = (TextView) view.findViewById(R.id.no_data_hint);
-        no_data_hint.setText("暂无待支付订单");
+        showNoDataHint(false);
+        // The list is hidden while ll_no shows, so pull-down is out of reach there; a tap on this
+        // area takes its place.
+        ll_no.setOnClickListener(this);
         open_dish = (Button) view.findViewById(R.id.open_dish);
         no_open_dish = (LinearLayout) view.findViewById(R.id.no_open_dish);
         noPaymentOrderListView = (PullToRefreshListView) view.findViewById(R.id.list_nopayment_order);
@@ -238,6 +241,9 @@
                         // A null order list ends the pull indicator and returns here, before
                         // visibility changes.
                         if (result.getOrder() == null) {
+                            // The request did succeed, so a failure hint left by an earlier
+                            // attempt must not stay on screen.
+                            showNoDataHint(false);
                             handler.sendEmptyMessage(0);
                             return;
                         } else {
@@ -269,15 +275,15 @@
                         }
                     } else {
                         // A success flag with a null result shows the empty state.
-                        setNoData();
+                        setNoData(false);
                     }
                 } else {
                     // A failed later page undoes the increment and keeps the shown orders; a
-                    // failed first page shows the empty state.
+                    // failed first page shows the empty state with the failure hint.
                     if (currentOrderPage > 1) {
                         currentOrderPage--;
                     } else {
-                        setNoData();
+                        setNoData(true);
                     }
                 }
                 // Ends the pull indicator on every path that reaches this point; the early return
@@ -288,11 +294,24 @@
     }
 
     /**
-     * Swaps the list for the empty-state view; no_open_dish is left as it is.
-     */
-    private void setNoData() {
+     * Swaps the list for the empty-state view; no_open_dish is left as it is. loadFailed tells a
+     * failed request apart from an answer without orders.
+     */
+    private void setNoData(boolean loadFailed) {
+        showNoDataHint(loadFailed);
         noPaymentOrderListView.setVisibility(View.GONE);
         ll_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets only the wording of the empty state, not its visibility.
+     */
+    private void showNoDataHint(boolean loadFailed) {
+        if (loadFailed) {
+            no_data_hint.setText("订单加载失败，点击重新加载");
+        } else {
+            no_data_hint.setText("暂无待支付订单");
+        }
     }
 
     private void setShowData() {
@@ -332,6 +351,11 @@
                 intent.putExtra("from", "1");
                 startActivity(intent);
                 break;
+            case R.id.ll_no:
+                // Starts over from page 1 with the loading dialog, since the hidden list cannot
+                // show a pull indicator.
+                lazyLoad();
+                break;
             default:
                 break;
         }
